The recent files list can show a file under the wrong date header. Each header is added only before the first file with that label, so if the repository returns files whose dates are not next to each other, later files end up under an earlier file's header. Deleting the last file of a date group leaves that header with nothing under it. A refresh after the empty state has been shown never brings the list back. The list should always show each date group once, in a fixed order, newest first, and stay correct after deletions and refreshes.

Today `showGroupedList` walks the files from `repository.getFiles(FileSection.RECENT)` in the order the repository gives them. It works out a label for each file, and it adds a `GroupHead` only the first time a resolved label string turns up in the `seenLabels` set. The header is therefore tied to the first file with a given label, not to the group. A file whose label was already seen is just appended wherever the walk happens to be, which may be under a different header.

Take getFiles returning A (yesterday), B (today), C (yesterday), in that order. The present code emits Yesterday, A, Today, B, C. C is visually filed under Today, although it was opened yesterday. The code's own comment admits this: headers match groups only when files with the same label come next to each other. Nothing in this class enforces that, and the repository's ordering is something I would only be assuming.

The second weakness is in the `ItemDeletedEvent` handler. When the recent count is not zero it calls `adapter.removeItem(itemDeletedEvent.file)`, which removes that one row. If that row was the only file under its header, the header stays. With the list Today, B, Yesterday, A, deleting A leaves Today, B, Yesterday, ending on an orphan header. The fragment keeps no record of which rows belong to which header, so removing a single row cannot clean this up.

The third weakness is in the `RecentRefreshEvent` handler. It acts only when the count is zero. If the fragment is on the empty state and recent files appear again, the refresh leaves the empty state on screen, with the recycler hidden, until the view is created again.

My plan is to make grouping a real bucketing step instead of a side effect of the iteration order. I use four fixed groups in display order: today, yesterday, last 7 days, earlier. Each file goes into its group's list, each list is sorted newest first by `getRecent()`, and then every non-empty group is emitted as its header followed by its files. Headers then match groups whatever order the repository returns, and a header is never emitted for an empty group.

For the example above, A, B, C now give Today, B, Yesterday, then A and C ordered by their recent times. If both have the same time, they keep the repository order, because `Collections.sort` is stable. The group order is fixed by the group constants, not by which label happened to be met first. So a repository that returns an older file first can no longer put the Earlier header at the top.

The date rules should not change. I move the label logic into a small `groupFor(long)` helper. It returns today when `DateUtils.isToday(recent)` holds, and yesterday when `isToday(recent + DAY_IN_MILLIS)` holds. Otherwise it returns last 7 days if shifting forward by some whole number of days lands in today, and earlier if none does. The old loop ran offsets 0 to 6, but offsets 0 and 1 can never match at that point because the two earlier checks already failed. Starting the loop at 2 gives the same result with fewer calls. A file three days old still matches at offset 3, and one eight days old still falls through to earlier. A second helper, `groupLabel(int)`, maps each group to the same string resources as before: `label_today`, `label_yesterday`, `label_last_7_days` and `label_earlier`. The header texts are unchanged.

I also take the application context lookup out of the per-file loop. It used to run once per file. It is now fetched once, just before the headers are built, because only headers need a string.

For deletions I considered keeping `removeItem` and then checking whether the header above the removed row is now followed by another header or by nothing. That would mean reading the adapter's item list back out, and this class only ever hands items in through `setItems`, `updateItem` and `removeItem`. The simpler and more robust route is to rebuild from the repository. The existing handler already trusts the repository to reflect the deletion, since it checks `countFiles(FileSection.RECENT) == 0` to decide on the empty state. That strongly suggests the deleted file is already gone from the recent section when the event arrives, though I still have to check that this holds for every path that posts `ItemDeletedEvent`. The item animator is set to null in `onCreateView`, so replacing the whole list costs no row animation that the single removal used to get.

Once deletion, refresh and view creation all make the same decision, it belongs in one place. I add a `showRecentFiles` method: empty state when the recent count is zero, grouped list otherwise. `onCreateView` calls it instead of its inline if/else. The deletion handler calls it, so the removed file and any emptied header both disappear. The refresh handler calls it too, so a refresh now rebuilds the list when files exist and leaves the empty state when they come back. The comment above the refresh handler said the list was left as it is, and that is no longer true, so it has to change. So do the class header comment about deletions removing one row and the comment in `onCreateView`.

Some things stay as they are. The `FileRenamedEvent` handler still patches a single row through `updateItem`, because a rename does not move a file between groups. The `DocumentHandle` and `RecentUpdatedEvent` handlers still scroll to the top and post the 150 ms `MultiTaskLambda(14, this)` task. `openFile` is untouched, so `FileActionHandler` still calls it the same way. `HomeActivity` still builds the fragment with the no-argument constructor, and `MultiTaskLambda` still casts its target to `RecentFilesFragment`. `showGroupedList` stays public with the same signature in case that task calls it. The `seenLabels` set is no longer needed, so the `LinkedHashSet` and `Set` imports go. `Collections` and `Comparator` come in for the newest-first ordering.

For the comparator I use a static anonymous `Comparator<PdfFile>` that compares second against first with `Long.compare`. If `getRecent()` returns a boxed value, unboxing still makes that work, and it fits the file's Java style without relying on lambdas. The group constants are private compile-time ints, so the label switch over them compiles as a plain switch.

There are a few edge cases. With a single file, the result is one header and one row, as before. With every file older than a week, the result is one Earlier header, which is the same as before when the order was already contiguous. An empty repository never reaches `showGroupedList`, because `showRecentFiles` checks the count first. If it were called anyway, it would set an empty item list with no headers instead of stray ones.

A test should pin down several things. A shuffled input (yesterday, today, yesterday) must produce exactly one Today and one Yesterday header, in that order, with both yesterday files under the second. Files inside a group must come out in descending recent time. Deleting the only file of a group must leave no header for that group. A refresh after the empty state, with files present again, must show the recycler with grouped items. `groupFor` also needs boundary checks: now, now minus one day, now minus three days and now minus eight days should give today, yesterday, last 7 days and earlier respectively.

@@ -2,8 +2,9 @@
  * Shows the recently opened PDF files as a list grouped under date headers, or an empty state with
  * a button to browse files. onCreateView sets up the RecyclerView with the adapter made in the
  * constructor, then picks the empty state or the grouped list from the recent count. Main-thread
- * EventBus handlers keep the list current: renames update a row, deletions remove one or switch to
- * the empty state, and update events scroll to the top and schedule a delayed task.
+ * EventBus handlers keep the list current: renames update a row, deletions and refreshes rebuild
+ * the date groups or switch to the empty state, and update events scroll to the top and schedule
+ * a delayed task.
  */
 package ui.files;
 
@@ -67,13 +68,28 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RecentFilesFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
     public final DatabaseManager repository = ReaderApp.databaseManager;
     public final PdfFileAdapter adapter;
+
+    // Date groups in the order their headers appear; groupLabel maps each one to its text.
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_YESTERDAY = 1;
+    private static final int GROUP_LAST_7_DAYS = 2;
+    private static final int GROUP_EARLIER = 3;
+    private static final int GROUP_COUNT = 4;
+
+    // Orders the files inside one group from the most recently opened to the oldest.
+    private static final Comparator<PdfFile> NEWEST_FIRST = new Comparator<PdfFile>() {
+        @Override
+        public int compare(PdfFile first, PdfFile second) {
+            return Long.compare(second.getRecent(), first.getRecent());
+        }
+    };
 
     static {
         DEFAULT_INDEX = 0;
@@ -135,46 +151,74 @@
         ViewUtils.hide(findView(R.id.recent_list_recycler));
     }
 
-    // Groups the recent files under date labels, adding each label once before its first file.
+    // Shows the empty state when no recent files are left and the grouped list otherwise.
+    public final void showRecentFiles() {
+        if (this.repository.countFiles(FileSection.RECENT) == 0) {
+            showEmptyState();
+        } else {
+            showGroupedList();
+        }
+    }
+
+    // Sorts the recent files into the date groups and lists each non-empty group under its
+    // header, in the fixed order today, yesterday, last 7 days, earlier.
     public final void showGroupedList() {
         ViewUtils.hide(findView(R.id.recent_list_empty));
         ViewUtils.show(findView(R.id.recent_list_recycler));
-        // Labels are compared as resolved strings, and only the first file with a label gets a
-        // header, so headers match groups only when getFiles returns files with the same label
-        // next to each other.
-        Set<String> seenLabels = new LinkedHashSet<>();
+        // Files are collected per group first, so each group gets exactly one header with all of
+        // its files under it, whatever order getFiles returns them in.
+        ArrayList<ArrayList<PdfFile>> groups = new ArrayList<>(GROUP_COUNT);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            groups.add(new ArrayList<PdfFile>());
+        }
+        for (PdfFile pdfFile : this.repository.getFiles(FileSection.RECENT)) {
+            groups.get(groupFor(pdfFile.getRecent())).add(pdfFile);
+        }
+        Context applicationContext = AppHolder.getApp().getApplicationContext();
         ArrayList<Object> items = new ArrayList<>();
-        for (PdfFile pdfFile : this.repository.getFiles(FileSection.RECENT)) {
-            Context applicationContext = AppHolder.getApp().getApplicationContext();
-            int labelRes;
-            // A file from today is labelled today, and one whose time plus 24 hours falls today is
-            // labelled yesterday.
-            if (DateUtils.isToday(pdfFile.getRecent())) {
-                labelRes = R.string.label_today;
-            } else if (DateUtils.isToday(pdfFile.getRecent() + DateUtils.DAY_IN_MILLIS)) {
-                labelRes = R.string.label_yesterday;
-            } else {
-                long recent = pdfFile.getRecent();
-                labelRes = R.string.label_earlier;
-                // Offsets 0 to 6 test whether shifting the time forward lands in today; today and
-                // yesterday are handled above, so in effect this catches 2 to 6 days back. A file
-                // 3 days old matches at offset 3, while one 8 days old matches none and stays
-                // earlier.
-                for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
-                    if (DateUtils.isToday(dayOffset * DateUtils.DAY_IN_MILLIS + recent)) {
-                        labelRes = R.string.label_last_7_days;
-                        break;
-                    }
-                }
-            }
-            String label = applicationContext.getString(labelRes);
-            if (!seenLabels.contains(label)) {
-                seenLabels.add(label);
-                items.add(new GroupHead(label));
-            }
-            items.add(pdfFile);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            ArrayList<PdfFile> files = groups.get(group);
+            // An empty group gets no header, so no header is ever left without files under it.
+            if (files.isEmpty()) {
+                continue;
+            }
+            // The sort is stable, so files with the same time keep the repository order.
+            Collections.sort(files, NEWEST_FIRST);
+            items.add(new GroupHead(applicationContext.getString(groupLabel(group))));
+            items.addAll(files);
         }
         this.adapter.setItems(items);
+    }
+
+    // A time from today is today, and one whose time plus 24 hours falls today is yesterday.
+    // Offsets 2 to 6 test whether shifting the time forward lands in today; a file 3 days old
+    // matches at offset 3, while one 8 days old matches none and is earlier.
+    private static int groupFor(long recent) {
+        if (DateUtils.isToday(recent)) {
+            return GROUP_TODAY;
+        }
+        if (DateUtils.isToday(recent + DateUtils.DAY_IN_MILLIS)) {
+            return GROUP_YESTERDAY;
+        }
+        for (int dayOffset = 2; dayOffset < 7; dayOffset++) {
+            if (DateUtils.isToday(dayOffset * DateUtils.DAY_IN_MILLIS + recent)) {
+                return GROUP_LAST_7_DAYS;
+            }
+        }
+        return GROUP_EARLIER;
+    }
+
+    private static int groupLabel(int group) {
+        switch (group) {
+            case GROUP_TODAY:
+                return R.string.label_today;
+            case GROUP_YESTERDAY:
+                return R.string.label_yesterday;
+            case GROUP_LAST_7_DAYS:
+                return R.string.label_last_7_days;
+            default:
+                return R.string.label_earlier;
+        }
     }
 
     /**
@@ -194,21 +238,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(ItemDeletedEvent itemDeletedEvent) {
         // The recent count is checked first, so when none are left the empty state replaces the
-        // list instead of one row being removed.
-        if (this.repository.countFiles(FileSection.RECENT) == 0) {
-            showEmptyState();
-        } else {
-            this.adapter.removeItem(itemDeletedEvent.file);
-        }
+        // list. Otherwise the groups are rebuilt, which drops the deleted row and also the header
+        // of a group that the deletion left empty.
+        showRecentFiles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(RecentRefreshEvent recentRefreshEvent) {
-        // A refresh switches to the empty state only when the count is zero; otherwise the list is
-        // left as it is.
-        if (this.repository.countFiles(FileSection.RECENT) == 0) {
-            showEmptyState();
-        }
+        // A refresh shows the empty state when the count is zero and otherwise rebuilds the
+        // groups, which also brings the list back after the empty state was shown.
+        showRecentFiles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,13 +280,9 @@
         // With the item animator set to null, adapter changes appear without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new DividerScrollListener(divider, linearLayoutManager, 2));
-        // The same choice the event handlers make: no recent files means the empty state,
-        // otherwise the grouped list is built.
-        if (this.repository.countFiles(FileSection.RECENT) == 0) {
-            showEmptyState();
-        } else {
-            showGroupedList();
-        }
+        // The same choice the deletion and refresh handlers make: no recent files means the empty
+        // state, otherwise the grouped list is built.
+        showRecentFiles();
         return view;
     }
 }
